The main scope takes its Context and RibActivity from the application-level component, even though it draws into the container handed to build. After an activity is recreated, or when the container was inflated through a themed wrapper, the parent can still return an older activity or a context that differs from the one the container belongs to. The scope then inflates views, resolves resources and attaches to the wrong window. When the container has a RibActivity behind it, the scope should use that activity and the container's context. Containers without one should keep today's parent values.

Today every getter of the anonymous LiteComponent2 built in build is a one-line pass-through to parentComponent, apart from getContainer, which returns the viewGroup given to build. The code says this plainly twice. The comment in getContext notes that the context comes from the parent and not from viewGroup.getContext(), so the two need not be the same object. The comment above getRibActivity notes that the activity is forwarded from the parent rather than derived from the view group.

That split is the weak point. A main scope exists to put its views into the container. The context it inflates with and the activity it attaches to should belong to the same window as that container. The parent is an application-level component, and RootRouterFactory builds the builder from a RootComponent cast, so it probably lives longer than any single activity instance. Whatever RibActivity the parent hands back can therefore be a previous instance. Whatever Context it hands back can be unthemed, or can be the application context. The container, though, was created by the live activity, possibly through a ContextThemeWrapper, and its getContext() tells us exactly where it lives.

My plan is to make two getters, getContext and getRibActivity, look at the container first. I walk the wrapper chain of viewGroup.getContext() until I find a RibActivity. If I find one, getRibActivity returns it and getContext returns the container's own context. If the chain ends without a RibActivity, both getters return what the parent returns today, so a container built on a plain application context behaves exactly as before.

Take a concrete case. The container's context is a ContextThemeWrapper whose base is activity A, a RibActivity, while the parent's getRibActivity still returns an earlier activity A0. Under the present lines getRibActivity yields A0 and getContext yields whatever parentComponent.getContext() is. Under the new lines getRibActivity yields A and getContext yields the ContextThemeWrapper itself. For a second case, the container is built directly on the application object. The walk reaches the Application, which is a ContextWrapper, then its base, which is probably not a wrapper, and returns null. Both getters then fall back, and the results are identical to today.

I return viewGroup.getContext() from getContext instead of the unwrapped activity on purpose. Returning the activity would drop any theme overlay wrapped around the container. The scope would then inflate views styled differently from the container they land in, which is a smaller version of the very mismatch I am fixing. The RibActivity getter, by contrast, has to return the unwrapped activity, because its type demands it.

I am deliberately not changing getApplication. The Application is process-wide, and the parent is the right owner for it. Every other getter apart from getContainer stays a plain forward too. Analytics, clients, relays and the rest have nothing to do with which window the scope draws into, and the parent component should keep deciding their lifetime and sharing.

One alternative the code suggests is to resolve the activity once at build time and capture it in a local. I would rather keep the existing rule stated in the build comment, that overrides run when the scope calls them and not at build time. A view's context is fixed when the view is constructed, so resolving per call gives the same answer each time. The walk is a few instanceof checks, so there is no reason to cache it, and the header's claim that nothing is cached here stays true. Another alternative is to derive everything from the container and never fall back. That would break containers that are not hosted in a RibActivity, such as a view built on an application context for a test or a preview. The fallback keeps those working.

The walk is a static helper, findRibActivity(Context), on the builder class. Because it is static and package-private, a test can call it directly without building a scope. It loops instead of recursing. At each step it returns the context if it is a RibActivity, gives up if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). Two edge cases need explicit handling. A ContextWrapper whose base is still null returns null from getBaseContext, and the loop condition then ends the walk with null. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the same object as the current one. A null input context also ends at once with null.

The change does make getContext and getRibActivity depend on viewGroup being non-null. Today a null viewGroup only surfaces when getContainer is used, whereas now it would surface as a NullPointerException from either of these two getters. The only real caller builds with the root router's container, so this is not a practical concern. I am also not adding a null guard, because that is not what this change is about.

Comments have to follow the behaviour. The file header currently says every other dependency getter forwards to the stored parent, and that becomes false for context and activity, so I will say that these two come from the container when it sits inside a RibActivity. The build comment says each override is a one-line pass-through, which will no longer be true of these two, so I will reword it to keep the point about call-time evaluation. The comments inside getContext and above getRibActivity currently describe the old behaviour and must be replaced with the new rule and its fallback.

The only new import is android.content.ContextWrapper. Context is already imported, and RibActivity is already imported for the existing getter. RibActivity is an activity and therefore a Context, so the instanceof check and the cast in the helper are valid.

Callers see no signature change. The constructor and build still have the same parameters and return types, RootRouter still calls build(container) and then getParentDependencies() on the result, and LiteComponent2 is still implemented with the same method set. What callers will notice is that a scope built on a container inside a live RibActivity now reports that activity and the container's context instead of the parent's values.

A test should pin down several things. findRibActivity returns the activity itself when handed a RibActivity, and returns it through one or more ContextThemeWrapper layers. It returns null for a context chain that ends without one, and for a null context. A scope built on a container inside activity A reports A from getRibActivity and the container's context from getContext, even when the parent returns a different activity. A scope built on a container without a RibActivity reports exactly the parent's context and activity. It is also worth checking that getApplication and a sample forwarding getter such as getAnalytics are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Builds the main scope by wrapping the application-level component in an anonymous LiteComponent2
  * and handing that to MainScopeImpl. Each build call creates a fresh scope whose container is the
- * ViewGroup passed in. Every other dependency getter forwards to the stored parent component at
- * the moment it is called. Nothing is cached or created here, so the parent component decides how
- * long each instance lives and whether it is shared. The parent is set in the constructor and read
- * by every forwarding getter.
+ * ViewGroup passed in. When that container sits inside a RibActivity, the scope's context and
+ * RibActivity come from the container; otherwise they fall back to the parent component. Every
+ * other dependency getter forwards to the stored parent component at the moment it is called.
+ * Nothing is cached or created here, so the parent component decides how long each instance lives
+ * and whether it is shared. The parent is set in the constructor and read by every forwarding
+ * getter.
  */
 package com.zalrilix.uberlite.feature.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.google.common.base.Function;
@@ -97,8 +100,8 @@
 
     @Override
     public final MainScope build(ViewGroup viewGroup) {
-        // Each override is a one-line pass-through that runs when the scope calls it, not at build
-        // time.
+        // Each override runs when the scope calls it, not at build time. Most are one-line
+        // pass-throughs; the context and RibActivity getters look at the container first.
         return new MainScopeImpl(new LiteComponent2() {
             @Override
             public final Application getApplication() {
@@ -107,8 +110,12 @@
 
             @Override
             public final Context getContext() {
-                // Context comes from the parent component, not from viewGroup.getContext(), so the
-                // two contexts need not be the same object.
+                // When the container sits inside a RibActivity, the scope uses the container's own
+                // context, theme wrappers included, so inflated views match the window they land
+                // in. A container with no RibActivity behind it falls back to the parent's context.
+                if (findRibActivity(viewGroup.getContext()) != null) {
+                    return viewGroup.getContext();
+                }
                 return parentComponent.getContext();
             }
 
@@ -207,11 +214,14 @@
                 return parentComponent.getDataStore();
             }
 
-            // The RibActivity is forwarded from the parent rather than derived from the view group
-            // given to build.
+            // The RibActivity behind the container wins, so the scope attaches to the activity
+            // whose window holds its views. Without one, the parent's RibActivity is used.
             @Override
             public final RibActivity getRibActivity() {
-                return parentComponent.getRibActivity();
+                RibActivity containerActivity = findRibActivity(viewGroup.getContext());
+                return containerActivity != null
+                        ? containerActivity
+                        : parentComponent.getRibActivity();
             }
 
             @Override
@@ -419,4 +429,27 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first RibActivity found, or
+     * null when the chain ends without one. A null context, a context that is not a wrapper, a
+     * wrapper with no base yet, and a wrapper that reports itself as its own base all end the walk.
+     */
+    static RibActivity findRibActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RibActivity) {
+                return (RibActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
